This diagnostics screen carries several copies of the same helpers. Five clock checks, six greeting printers, four date factories, four exception throwers and three counting loops each repeat the same body, so any fix has to be made in every copy. The clock check also has a flaw: it reads the clock again for each comparison, so the message can describe a different reading than the one the earlier branch rejected. Each behaviour should live in one place, and the clock check should judge a single reading. Every existing method name must keep working.

The activity itself does very little. onCreate calls super.onCreate and then setContentView with one layout resource. Everything else in the class is a group of small methods that nothing in onCreate calls. The groups are clock-direction loggers, "Hello" printers, methods that return a new Date, methods that wrap a checked "Failed" Exception in a RuntimeException, and empty ten-step loops. Within each group the bodies match character for character. logClockOrder, logClockStatus, logClockCheck, logClockState and logClockPhase each hold the same seven-line if/else chain. printGreeting, printHello, sayHello, showHello, displayHello and outputHello each print "Hello". currentDate, currentTimestamp, createDate and newDate each return new Date(). throwFailure, throwWrapped, throwCaught and raiseError each hold the same try/catch.

That duplication is the main awkwardness. A change to what the clock check prints, or to the exception message, has to be repeated five or four times, and a missed copy would make two names behave differently. Nothing in the file says the copies are meant to differ, and the doc comments describe them as the same behaviour.

The clock check also has a real defect, and the duplication copies it five times. Each copy stores before = System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The two comparisons therefore judge two different readings. Take before = 3000, a first read of 3000 that fails the < test, and a second read of 3001 when the millisecond ticks over. The code prints "Ok, time still moving forward", although the reading it first compared had stood still. The reverse also happens. If the first read is 3001 and the second somehow reads 3000 because of a wall-clock adjustment, the code prints "Time stood still!" for a clock that was seen moving. The existing doc comment admits this by giving its example as "reads 3000 then 3000", which means two reads.

My fix takes exactly one reading after the baseline and compares that one value against before in every branch. I also want the choice of message to be testable without depending on the real clock. So I separate the decision from the printing. A small static method takes before and after and returns one of the three existing strings. logClockOrder reads the clock twice, once for before and once for after, and prints what that method returns. The three message texts stay exactly as they are, and so does the order of the checks (less than, then equal, then otherwise).

With the new lines, before = 3000 and after = 3000 gives "Time stood still!". after = 2999 gives "Time travelling, woo hoo!". after = 3001 gives "Ok, time still moving forward". A mixed case like the one above can no longer happen, because only one value is compared. The doc comment on logClockOrder has to change with it. Its "reads 3000 then 3000" wording is false once there is a single read, so I rewrite the example in terms of one read.

The other clock names, logClockStatus, logClockCheck, logClockState and logClockPhase, become one-line delegates to logClockOrder. I considered having each of them call the static decision method with its own pair of reads. That would still repeat the reading logic five times, and the point of the change is that the clock is read in one place. Delegation keeps every name compiling with the same signature and the same package-private visibility, which matters because other code in the program may call any of them.

The greeting printers are static and take String[] args, which they ignore. I keep printGreeting as the one real body, since it already carries the doc comment that explains the static, args-ignoring behaviour. printHello, sayHello, showHello, displayHello and outputHello call printGreeting(args). They stay public static with the same parameter, so any existing entry-point use of them behaves the same, and the printed text is still "Hello".

For the Date factories, currentDate stays the real body and the other three return currentDate(). Each call still builds a fresh Date for the current millisecond, so callers that mutate the returned Date still get their own object. I add a sentence to currentDate's doc comment saying the other names share it.

For the exception methods, throwFailure keeps the try/catch, and throwWrapped, throwCaught and raiseError call it. Callers still see a RuntimeException whose cause is an Exception with message "Failed". The only visible difference is one extra stack frame, throwFailure above the named method. I note that in throwFailure's doc comment rather than hide it. throwCaught's doc comment stays true, and I extend it to say it raises the same failure as throwFailure.

The loops get the same treatment. countToTen keeps the empty for loop over i from 0 to 9, and countToTenAgain and pauseTen call it. pauseTen's comment said it "Runs the same ten empty iterations". I make it say the same as countToTen, and keep the warning that it neither pauses the activity nor yields.

The header comment at the top of the class still holds for what each method does. I add one sentence saying that methods with the same behaviour share a single implementation, so a reader knows where to make a change.

Some things stay as they are. onCreate is not touched, so the super.onCreate ordering and the layout resource are unchanged. No method is renamed, removed, or changes visibility, return type or parameters. As far as I can tell nothing else in the program calls these helpers, but delegation keeps that safe either way.

For tests, the new static decision method is the part worth pinning down. It should return the time-travel string for (3000, 2999), the stood-still string for (3000, 3000) and the moving-forward string for (3000, 3001), including at the edge where after is exactly before + 1. A further check should confirm that each delegating name produces the same outcome as its canonical method. That means throwWrapped, throwCaught and raiseError each throw a RuntimeException whose cause message is "Failed", createDate and newDate return non-null Dates, and the static greeters print "Hello" when given null or an empty array, since args is never read.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, lets the Activity base class restore its saved state and
  * then shows one layout resource. The other methods carry no fields and do not touch the screen.
  * They print clock-direction or greeting messages, return new Dates, wrap a checked exception in a
- * RuntimeException, or run an empty loop. None of them is called from onCreate.
+ * RuntimeException, or run an empty loop. None of them is called from onCreate. Methods with the
+ * same behaviour share a single implementation, so a change to one name applies to all of them.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -31,7 +32,8 @@
 
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-     * method needs no throws clause.
+     * method needs no throws clause. throwWrapped, throwCaught and raiseError delegate here, so
+     * their stack traces show this method above their own frame.
      */
     void throwFailure() {
         try {
@@ -42,29 +44,34 @@
     }
 
     /**
-     * Compares a baseline reading with fresh clock reads. Example: before = 3000, reads 3000 then
-     * 3000 print "Time stood still!", while a first read of 2999 prints the time-travel line.
+     * Compares a baseline reading with a single fresh clock read, so every branch judges the same
+     * value. Example: before = 3000 and a read of 3000 print "Time stood still!", a read of 2999
+     * prints the time-travel line and a read of 3001 prints the moving-forward line.
      */
     void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the clock-direction message for a baseline reading and one later reading.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Same check as logClockOrder.
+     */
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -75,102 +82,74 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond on every call. currentTimestamp, createDate
+     * and newDate return the result of this method.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Same check as logClockOrder.
+     */
     void logClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Every call throws a RuntimeException that keeps the "Failed" Exception as its cause.
+     * Every call throws a RuntimeException that keeps the "Failed" Exception as its cause, the same
+     * failure that throwFailure raises.
      */
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void logClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -182,16 +161,14 @@
     }
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
-     * Runs the same ten empty iterations. It does not pause the activity or yield to other
-     * threads.
+     * Runs the same ten empty iterations as countToTen. It does not pause the activity or yield to
+     * other threads.
      */
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
